Group titles are cut down to the text after the last backslash, which goes wrong in two common cases. A group path that ends in a backslash, such as D:\work\alpha\, shows an empty title. A path written with forward slashes, such as /home/work/alpha, shows in full instead of as alpha. Both separators should be understood, and trailing separators should be ignored, so that every group shows its folder name.

The title of a group row comes from `info.getGroup()`. After the empty-name fallback, the bind code checks whether the name contains a backslash. If it does, it shows `substring(lastIndexOf("\\") + 1)`, and otherwise it shows the whole name. The comment already admits the first flaw: a name ending in a backslash shows an empty title. For D:\work\alpha\ the last backslash is the final character, so the substring starts at the end and is "". A drive root such as D:\ also gives "". The second flaw is that only the backslash counts as a separator. A path like /home/work/alpha has no backslash, falls into the else branch and shows the full path, which is long and breaks the look of the tree.

I want one small helper that returns the last path segment. It first walks back past any trailing separators. It then walks back again to the previous separator and returns the text between the two. Both '\\' and '/' count as separators. I prefer this to patching the existing `lastIndexOf` chain with a second `lastIndexOf("/")` and a `Math.max`. That approach still needs separate trailing-separator handling and turns the one-liner into something harder to read than a short loop. I also do not want a regex split here, because it would run for every nested row on every bind. A static helper next to `getItemCount` keeps `onBindViewHolder` down to a single `setText` call. It also gives a test one pure function to target.

Examples with the new lines: D:\work\alpha\ trims to D:\work\alpha and returns "alpha", where the old code showed "". /home/work/alpha returns "alpha", where the old code showed the whole path. D:\ trims to "D:" and returns "D:", where the old code showed "". D:\work\alpha returns "alpha", the same as before. A plain name with no separator comes back unchanged, so groups that display well today keep their titles.

There is one odd case: a name made only of separators, such as "\\". Trimming leaves nothing, so I return the original string rather than an empty title. A blank header would look like the very bug I am fixing. Null and empty names never reach the helper, because the `TextUtils.isEmpty` check still shows the fixed label first. The helper is only called in the else branch, so it can assume a non-empty string.

Nothing else in the adapter changes. Callbacks, positions, visibility and the check state stay as they are. The fragment that builds this adapter passes the same list and gets the same callbacks, so only the displayed text differs. The old comment describes the empty-title behaviour and has to be rewritten to match. A test should cover at least these inputs: a backslash path, one with a trailing backslash, one with forward slashes, one mixing both, a drive root, a bare name, and a separators-only string.

@@ -74,13 +74,9 @@
         if (TextUtils.isEmpty(info.getGroup())) {
             workspaceHolder.tvGroup.setText("工作区目录");
         } else {
-            // Keeps only the text after the last backslash, so a group of D:\work\alpha shows as
-            // alpha. A name that ends in a backslash shows an empty title.
-            if (info.getGroup().contains("\\")) {
-                workspaceHolder.tvGroup.setText(info.getGroup().substring(info.getGroup().lastIndexOf("\\") + 1, info.getGroup().length()));
-            } else {
-                workspaceHolder.tvGroup.setText(info.getGroup());
-            }
+            // Shows only the last path segment, so D:\work\alpha, D:\work\alpha\ and
+            // /home/work/alpha all show as alpha.
+            workspaceHolder.tvGroup.setText(displayName(info.getGroup()));
         }
         // A new child adapter is built on every bind. A workspace click reports the bean, this
         // group's index in this list and the workspace's index inside the group.
@@ -159,6 +155,30 @@
     }
 
     /**
+     * Returns the last segment of a group path for display. Backslashes and forward slashes both
+     * count as separators, and trailing separators are ignored, so D:\ shows as D:. A name made
+     * only of separators is returned unchanged rather than as an empty title.
+     */
+    private static String displayName(String group) {
+        int end = group.length();
+        while (end > 0 && isSeparator(group.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return group;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(group.charAt(start - 1))) {
+            start--;
+        }
+        return group.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '\\' || c == '/';
+    }
+
+    /**
      * Looks up the five views once per holder, so later binds reuse them instead of searching the
      * view tree again.
      */
